Readers who need larger article text have no way to get it, because the screen hosting the article cannot control its text size. Let the host read and set the size as a percentage, rejecting zero and negative values. Articles keep their current size by default, and a chosen size must survive replacement of the web view.

The web view sits in a private `var`, so a host has no route to its settings, and nothing here offers a text size. Even if a host reached the view some other way, the choice would not last. `recreateWebView` builds a fresh `LollipopFixedWebView`, copies only the id and child index to it, and destroys the old one. The size therefore has to be held by this class, which outlives any single web view.

I add a public `textZoom` property whose initial value is read from `webView.settings.textZoom`. A fixed default of 100 would be simpler, but the starting value probably already follows the system font size, and forcing 100 could shrink text for people who rely on that. The setter writes straight to the current view, so a page that is already open should change without a reload. `recreateWebView` copies the value to the new view, next to the id. I prefer that spot to the load path, because the new view then has the right size from the start, whatever happens to the next load.

Suppose a host wants 150. Today it has no member to set, and after a renderer crash the replacement view starts at its own default. With the property, `textZoom = 150` reaches the current view, and the replacement view also gets 150. A value of 0 makes no sense as a text size, so `require` throws `IllegalArgumentException` before the field or the view changes, and the previous size stays in force.

If the host never sets anything, the replacement view receives the size the first view started with. That could only differ from today if the system font size changed while this view stayed alive, which I accept. A test should check that the untouched property equals the web view's starting zoom, that 150 is still set after the view is replaced, and that 0 and -10 throw and leave the earlier value in place.

@@ -61,6 +61,17 @@
      */
     private var webView: LollipopFixedWebView = binding.webView
 
+    /**
+     * Text size of the article in percent, with the same meaning as WebSettings.textZoom. It
+     * starts with the web view's own value, and a new value applies to the current page at once.
+     */
+    var textZoom: Int = webView.settings.textZoom
+        set(value) {
+            require(value > 0) { "textZoom must be positive, was $value" }
+            field = value
+            webView.settings.textZoom = value
+        }
+
     init {
         binding.noContent.retryButton.setOnClickListener(::onRetryClick)
     }
@@ -135,11 +146,13 @@
 
     /**
      * The new view gets the old view's id and child index so it takes the same place in the
-     * layout; the old one is removed before it is destroyed.
+     * layout; the old one is removed before it is destroyed. The text size is carried over too,
+     * because a new view starts with its own default.
      */
     private fun recreateWebView() {
         val webView1 = createWebView(context)
         webView1.id = webView.id
+        webView1.settings.textZoom = textZoom
         val index = indexOfChild(webView)
         removeView(webView)
         webView.destroy()
